While the memory gauge counts up, its images stay blue whatever number is on show. A reading of 85% therefore looks calm for the whole scan, and orange only appears once the count has finished. The colour ought to mean something while the number is moving. We want the gauge to match the percent it is showing at every moment: blue below 60, orange from 60 up, including at the very start when measured usage is already high, and back to blue if the count falls below 60. The final colour for a given target must stay as it is today.

The gauge has two colours, and today they are chosen at only two moments. When a scan starts, the three images animBg, animCircle and animSmallCircle are set to their blue versions without looking at any number. When the count ends, the end listener compares its percent with 60 and sets either the blue or the orange versions. Between those moments the update listener writes the new text into tvMemoryProgress and touches nothing else, so the colour cannot follow the number.

Suppose measured usage is 40 and the target is 75. Under the present lines the gauge is blue at 40%, still blue at 60% and at 74%, and turns orange only in onAnimationEnd. With the change it is blue from 40 to 59, turns orange on the first update whose value is 60 or more, and stays orange through 75. The end listener then finds the colour already right. The animated value may skip integers between frames, so the comparison has to be a threshold and not an equality with 60.

The second example is a device already under load: measured usage 85 and target 88. At present the scan starts by painting the gauge blue and leaves it so until the end, although every number on show is over the limit. With the change the scan start passes curMemory to the same rule, so the gauge is orange from the first moment. This is a visible difference at the start of a scan, and it is what the task asks for.

The count can also run downwards. The header says that for five minutes after a tap the target is the usage recorded at that tap, so the current reading may be higher than the recorded one. With 63 measured and 55 recorded, the present code shows blue throughout. The new code starts orange and goes blue once the number drops to 59 or lower. The last colour is blue in both cases, which keeps the promise about the final state.

I put the rule in one private function, showGaugeColor, and call it from all three moments. The alternative the code suggests is to copy the if and else with their six setImageResource calls into the update listener. That would leave the limit of 60 in two places, and the two could drift apart until the colour jumps at the end of a count. With one function, the start, the running count and the end cannot disagree about what 60 means.

The update listener runs on every animation frame, so I do not want it to reload three drawables each time. A nullable Boolean, gaugeOrange, remembers which colour was last applied, and the function returns early when nothing changes. In the 40 to 75 example that gives one set of images at the start and one at the crossing. A separate colour animator or a cross-fade would be a larger visual change than the request, and it would be one more animator to cancel.

That remembered value has one trap. The fragment object can outlive its view: onDestroyView runs, and a later view would come up with whatever images its layout gives it while gaugeOrange still holds the earlier colour. The early return would then wrongly skip the first paint. I therefore set gaugeOrange to null at the start of each scan, just before passing in curMemory. Null equals neither true nor false, so every scan sets all three images explicitly, as the present start does.

I keep the colour call in the end listener even though the last update should normally have applied it already. It costs a comparison, and it ties the resting colour to the target percent and not to the delivery of a final update. The strict boundary also stays: the present test is percent < 60 for blue, so 59 is blue and 60 is orange, and percent >= 60 for orange is the same split. The spin is not disturbed by swapping the animCircle image midway, because the rotation belongs to the view and not to the drawable.

Little else has to move. The header comment says the gauge recolors after the count, which becomes false, so I reword it to say that the colour follows the number. The label texts and their sizes around these calls stay as they are. Nothing changes for code that creates the fragment either: MainActivity calls new MemoryCleanFragment() with no arguments and StartupTest refers to the class itself, and the new members are private.

A test should pin down the boundary and the three moments. A scan from 40 to 75 should show blue at 59 and orange at 60. One from 85 to 88 should be orange before the first update. One from 63 to 55 should finish blue. I would also check a second scan on a recreated view after an orange finish, since that is where a stale gaugeOrange would leave the wrong images in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a memory-usage gauge: each time the fragment becomes visible, a number counts from the
- * measured usage to a target percent over five seconds while a ring spins, then the gauge recolors
- * and waits for a tap that opens CleanMemoryActivity. The target comes from the "memory_sp"
- * preferences. For five minutes after a tap it is the real usage recorded at that tap. Otherwise
+ * measured usage to a target percent over five seconds while a ring spins and the gauge colour
+ * follows the number. The gauge then waits for a tap that opens CleanMemoryActivity. The target
+ * comes from the "memory_sp" preferences. For five minutes after a tap it is the real usage
+ * recorded at that tap. Otherwise
  * it is a random value derived from current usage, replaced at most every three minutes. The
  * animators live in fields so that a new scan or the destruction of the view can cancel the
  * previous ones.
@@ -51,6 +52,12 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The colour last applied by showGaugeColor: true for orange, false for blue, and null when
+     * the images have to be set whatever they show now.
+     */
+    private var gaugeOrange: Boolean? = null
 
     private fun startMemoryScan() {
         activity?.let {
@@ -83,9 +90,10 @@
                 // This is the real usage stored by the tap handler at click time.
                 getSavedPercent(it)
             }
-            requireBinding().animBg.setImageResource(R.drawable.clean_module_memory_circle_blue)
-            requireBinding().animCircle.setImageResource(R.drawable.clean_module_memory_anim_blue)
-            requireBinding().animSmallCircle.setImageResource(R.drawable.clean_module_memory_circle_small_blue)
+            // The view may have been recreated since the last scan, so the remembered colour is
+            // dropped and the images are always set here.
+            gaugeOrange = null
+            showGaugeColor(curMemory)
             requireBinding().tvMemorySpeed.text = getString(R.string.scanning_point)
             requireBinding().tvMemorySpeed.textSize = 15f
             // The gauge cannot be tapped until the count-up ends and the end listener enables it
@@ -103,6 +111,8 @@
             scanAnimator?.addUpdateListener {
                 val p = it.animatedValue as Int
                 requireBinding().tvMemoryProgress.text = "$p%"
+                // Keeps the colour in step with the number while it is still moving.
+                showGaugeColor(p)
             }
             // The end listener gets showMemory, not the animated value, so its colour choice
             // matches the final number shown.
@@ -125,6 +135,27 @@
             animatorSet0.play(vaAnimator).with(rotateAnimator0)
             animatorSet0.start()
             animatorSet = animatorSet0
+        }
+    }
+
+    /**
+     * Colours the three gauge images for the given percent: blue under 60, orange from 60 up.
+     * It is called on every animation frame, so the images are set only when the colour changes.
+     */
+    private fun showGaugeColor(percent: Int) {
+        val orange = percent >= 60
+        if (orange == gaugeOrange) {
+            return
+        }
+        gaugeOrange = orange
+        if (orange) {
+            requireBinding().animBg.setImageResource(R.drawable.clean_module_memory_circle_orange)
+            requireBinding().animCircle.setImageResource(R.drawable.clean_module_memory_anim_orange)
+            requireBinding().animSmallCircle.setImageResource(R.drawable.clean_module_memory_circle_small_orange)
+        } else {
+            requireBinding().animBg.setImageResource(R.drawable.clean_module_memory_circle_blue)
+            requireBinding().animCircle.setImageResource(R.drawable.clean_module_memory_anim_blue)
+            requireBinding().animSmallCircle.setImageResource(R.drawable.clean_module_memory_circle_small_blue)
         }
     }
 
@@ -184,16 +215,8 @@
             fragment.rotateAnimator?.cancel()
             fragment.requireBinding().tvMemorySpeed.text = fragment.getString(R.string.click_to_accelerate)
             fragment.requireBinding().tvMemorySpeed.textSize = 17f
-            // A target under 60 keeps the blue images; a target of 60 or more switches to orange.
-            if (percent < 60) {
-                fragment.requireBinding().animBg.setImageResource(R.drawable.clean_module_memory_circle_blue)
-                fragment.requireBinding().animCircle.setImageResource(R.drawable.clean_module_memory_anim_blue)
-                fragment.requireBinding().animSmallCircle.setImageResource(R.drawable.clean_module_memory_circle_small_blue)
-            } else {
-                fragment.requireBinding().animBg.setImageResource(R.drawable.clean_module_memory_circle_orange)
-                fragment.requireBinding().animCircle.setImageResource(R.drawable.clean_module_memory_anim_orange)
-                fragment.requireBinding().animSmallCircle.setImageResource(R.drawable.clean_module_memory_circle_small_orange)
-            }
+            // The resting colour depends on the target alone, whatever the last update showed.
+            fragment.showGaugeColor(percent)
         }
 
         override fun onAnimationCancel(animation: Animator) {
